When a root unit's members carry both the blueprint and the environment keyword, the search for root blueprints stops at the first such root with a fixed sentence that names no unit. In a large topology the user must hunt for the culprit, fix it, and run again to learn of the next.

The error should keep its present sentence, then give one line per offending root, in a stable order, with the display names (or plain names) of the units carrying each keyword. All offending roots should be reported together. When it fails, and what valid topologies return, must not change.

The search for root blueprints walks the set of root units and asks isBlueprint about each one. Inside isBlueprint, the members are gathered and then checked for two keywords. If only the blueprint keyword turns up, the root is accepted. If both turn up, the method throws on the spot, and the only thing it hands to the exception is Messages.BuilderUtils_cannot_have_blueprint_and_environment.

That leaves two gaps. The sentence is a constant, so it cannot say which root is wrong, let alone which units below it carry the clashing keywords. The code had that knowledge a moment earlier: containsBlueprint and containsEnv each stand on the very unit that matches, but they return a bare boolean and the unit is forgotten. Also, because the throw leaves the loop in findRootBlueprintUnits, any further bad root stays unknown until the first is repaired.

Take a topology with a root called Order System that has the blueprint keyword and matches the rule, with a matching member Test Lab that has the environment keyword. Today containsBlueprint and containsEnv are both true, the second branch is taken, and the user gets the fixed sentence. With the new code the sentence is followed by a line reading "Order System: blueprint [Order System], environment [Test Lab]", which says exactly where to look.

Now add a second root, Payments, whose member Payments Web has the blueprint keyword and whose member Staging has the environment keyword, all of them matching the rule. Today whichever of the two roots the set yields first ends the search, and the other is never mentioned. With the new code both are tested, and the message also holds "Payments: blueprint [Payments Web], environment [Staging]", placed after the Order System line.

To get there, isBlueprint stops throwing and instead writes a description into a list that findRootBlueprintUnits owns. It returns false for such a root, so the root never enters the result, and once the loop is over a non-empty list leads to the exception. I prefer this to catching the exception inside the loop and stitching messages together, since that would repeat the fixed sentence for each root or force me to take it apart again. A list passed in also keeps the boolean answer that the loop already relies on.

The two keyword helpers are the same loop with a different literal, and both need the same new ability, so a single findLabels taking the keyword replaces them. It returns the labels of the matching members, and an empty set means what false meant before. The truth table therefore holds: blueprint labels alone give true, environment labels alone give false, neither gives false, and both now record a conflict where they used to throw. The keywords are still compared through UDeployUtil.keywordApplied with the same two strings.

For the label I take the display name, as that is probably what the user sees on the diagram, and fall back to the unit's name when the display name is null or empty. Showing only the plain name would be simpler, but it may be an internal identifier that means little to the person reading the error. Both getters belong to the deploy core model that the file already works with.

Order needs some care. The root units sit in a Set, and the result beside it is a HashSet, so I cannot count on the roots arriving in a meaningful or repeatable order. If I appended the descriptions as they come, the same broken topology could yield differently ordered messages from one run to the next. Sorting the finished descriptions settles that cheaply. Within one line I keep the order in which members were collected, which a LinkedHashSet preserves.

A member that can be reached by two paths may well be collected twice, and printing its name twice would look like two separate problems. Holding the labels in a set takes care of that. The price is that two different units with the same label under one root appear as a single entry. I accept this, because the line still leads to the right root and the right name, and a repeated identical name would not help the reader to tell the two apart.

The wording is a question of translation too. The sentence comes from Messages, and I leave it untouched at the front of the text. What I add consists of unit labels plus the words blueprint and environment, which here are the literal keywords a user applies to units and so should not be translated. Hence they are marked with the usual NON-NLS comments. A new translated pattern would need a resource outside this class, and the gain would be small. Each root goes on its own line, because a topology with several mistakes would be hard to read as one run of text.

For callers the contract stays narrow. RootBuilder calls findRootBlueprintUnits with a topology and takes a Set of units back, and that signature, including the declared exception, is the same. A topology without a mixed root gives the same set as before. One with a mixed root still fails with the same exception type, only after every root has been examined and with a longer message. Any code that compares the whole message with the constant would notice, which I consider unlikely but worth a check. The comments that speak of aborting and of isBlueprint throwing have to change along with the behaviour.

A test should pin down the message for one mixed root, including its opening sentence, and then for two mixed roots, with both lines present in sorted order whatever the order of the roots. It should also cover a mixed root next to a valid one, which must still throw and not return the valid root alone. A root with only the environment keyword must be left out silently, and a unit without a display name must appear under its plain name. Finally, a topology with only valid blueprints should return just those roots and throw nothing.

@@ -9,8 +9,10 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.util.UDeployUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,18 +28,30 @@
      * @param topology
      * @return a set of blueprints
      * @throws IllegalUDeployTopologyException
-     *             a root unit's members contain both a blueprint and an environment
+     *             the members of at least one root unit contain both a blueprint and an
+     *             environment. The message names every such root and the units in conflict.
      */
     public static Set<Unit> findRootBlueprintUnits(Topology topology)
             throws IllegalUDeployTopologyException {
-        // Every root unit is tested, and isBlueprint may throw for any one of them, aborting the
-        // whole search.
+        // Every root unit is tested before anything is thrown, so that one exception reports all
+        // of the conflicts.
         Set<Unit> rootResources = new HashSet<Unit>();
+        List<String> conflicts = new ArrayList<String>();
         Set<Unit> rootUnits = getRootUnits(topology);
         for (Unit rootUnit : rootUnits) {
-            if (isBlueprint(rootUnit)) {
+            if (isBlueprint(rootUnit, conflicts)) {
                 rootResources.add(rootUnit);
             }
+        }
+        if (!conflicts.isEmpty()) {
+            // The root units come in no fixed order; sorting keeps the message stable.
+            Collections.sort(conflicts);
+            StringBuilder message = new StringBuilder(
+                    Messages.BuilderUtils_cannot_have_blueprint_and_environment);
+            for (String conflict : conflicts) {
+                message.append('\n').append(conflict);
+            }
+            throw new IllegalUDeployTopologyException(message.toString());
         }
         return rootResources;
     }
@@ -159,45 +173,54 @@
      * 
      * @param unit
      *            a unit to test
+     * @param conflicts
+     *            receives a description of the unit if its members contain both the blueprint and
+     *            the environment keyword
      * @return <code>true</code> if the unit or its members have the blueprint keyword and none
      *         has the environment keyword. <code>false</code> otherwise.
-     * @throws IllegalUDeployTopologyException
-     *             the members contain both the blueprint and the environment keyword
-     */
-    private static boolean isBlueprint(Unit unit) throws IllegalUDeployTopologyException {
+     */
+    private static boolean isBlueprint(Unit unit, List<String> conflicts) {
         // Units that fail the rule are rejected before any member is collected.
         IRule rule = new PreferenceBasedRule();
         if (!rule.matchesBlueprint(unit)) {
             return false;
         }
         List<Unit> members = collectAllMembers(unit, rule);
-        // Blueprint keyword only gives true. Both keywords throw. Environment only, or neither,
-        // gives false.
-        if (containsBlueprint(members) && !containsEnv(members)) {
-            return true;
-        } else if (containsEnv(members) && containsBlueprint(members)) {
-            throw new IllegalUDeployTopologyException(
-                    Messages.BuilderUtils_cannot_have_blueprint_and_environment);
-        }
-        return false;
-    }
-
-    private static boolean containsBlueprint(List<Unit> members) {
+        // Blueprint keyword only gives true. Both keywords record a conflict and give false.
+        // Environment only, or neither, gives false.
+        Set<String> blueprints = findLabels(members, "blueprint"); //$NON-NLS-1$
+        Set<String> environments = findLabels(members, "environment"); //$NON-NLS-1$
+        if (!blueprints.isEmpty() && !environments.isEmpty()) {
+            conflicts.add(getLabel(unit) + ": blueprint " + blueprints //$NON-NLS-1$
+                    + ", environment " + environments); //$NON-NLS-1$
+            return false;
+        }
+        return !blueprints.isEmpty();
+    }
+
+    /**
+     * Returns the labels of the members that have the keyword, in member order. A unit that is
+     * listed twice gives one label.
+     */
+    private static Set<String> findLabels(List<Unit> members, String keyword) {
+        Set<String> labels = new LinkedHashSet<String>();
         for (Unit member : members) {
-            if (UDeployUtil.keywordApplied(member, "blueprint")) { //$NON-NLS-1$
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean containsEnv(List<Unit> members) {
-        for (Unit member : members) {
-            if (UDeployUtil.keywordApplied(member, "environment")) { //$NON-NLS-1$
-                return true;
-            }
-        }
-        return false;
+            if (UDeployUtil.keywordApplied(member, keyword)) {
+                labels.add(getLabel(member));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display name of the unit, or its name if it has no display name.
+     */
+    private static String getLabel(Unit unit) {
+        String displayName = unit.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return unit.getName();
+        }
+        return displayName;
     }
 
     /**
